Explosions deal the same damage to every entity inside their radius. A mob at the very edge of a fireball's blast takes exactly what the one it landed on takes. Large bursts therefore feel flat, and spells cannot make a blast hit hardest at its core.

Spells should be able to ask for damage that falls off with distance from the centre, down to a chosen share at the rim. This should work for plain bursts, bursts with a hit callback, and bursts that share a volley's hit pool. Existing calls must keep today's flat damage exactly.

Today every public burst variant funnels into burstInner. After the null checks and the shape check, it sends the explosion packet and returns early for non-positive damage. With neither a callback nor a volley, it hands everything to Bursts.hit with size.radius() and baseDamage. Otherwise it computes one damage value, baseDamage times SpellPower.factor(caster), and passes that same value to target.hurt for every entity Bursts.targets returns. Nowhere does the distance between a target and `at` enter the calculation, in either path. That is the cause of the flat blast: the only place the position matters is the selection of targets, not the amount.

Falloff has to live in the explicit loop, because Bursts.hit takes only a radius and a damage. I should not reach into that helper from here, and other code probably calls it with flat semantics in mind. The condition that picks the fast path therefore has to grow a third clause. Bursts.hit is used only when there is no callback, no volley and no falloff. Any falloff request sends the burst through the loop, even if the caller passed neither a callback nor a volley. In that case the loop's else branch applies the poise impact, which matches what the plain path is presumably doing for flat bursts.

I express falloff as one float: the share of the damage dealt at the rim. A target at the centre takes the full scaled damage. One at the radius takes edgeFraction of it, with a straight line in between, and anything beyond the radius stays at edgeFraction. A value of 1 is exactly today's behaviour. I name that value NO_FALLOFF in the class, so the existing paths read as "no falloff" rather than as a bare 1.0F. A single number keeps the parameter list short; a curve or a falloff object would be more than any spell needs right now.

I considered adding yet another overload of burst that takes the float. That sits badly next to the existing burst(..., float baseDamage, Consumer) overload: a reader cannot tell at a glance whether the trailing float is damage or falloff. So the new entry points get their own names. burstWithFalloff takes the edge fraction and an optional callback. burstSharedWithFalloff takes the edge fraction and a volley. The existing burst and burstShared keep their signatures and pass NO_FALLOFF, so every current caller compiles unchanged and deals the same damage. That covers the fireball row, the holy and gavel spells, FlightCast and PageCast's shared volley call.

Validation belongs with the other argument checks, before the packet is sent. That way a bad value does not show an explosion and then throw halfway. I reject anything outside [0, 1] with an IllegalArgumentException that includes the value. I write the test as the negation of "inside the range" so that NaN is rejected too; a plain pair of comparisons against the bounds would let NaN through. The comment above requireSupported says the shape is checked last. That stops being true once the edge fraction is checked after it, so the comment has to say the new order: null checks, then shape, then edge fraction, all before the packet.

For the distance I use the centre of the target's bounding box rather than its feet position. A tall mob standing next to a ground-level blast would otherwise measure from its feet, and the centre is the more natural point for "how close is this body to the blast". Bursts.targets probably selects by bounding box overlap. A selected target's centre can then lie slightly beyond the radius, and that is why the reach is clamped to 1. Without the clamp, a large mob straddling the rim could get a scale below edgeFraction, or even a negative one.

The scaling helper short-circuits in two cases. With edgeFraction at 1 it returns 1, so flat bursts routed through the loop for their callback or volley compute exactly what they computed before: damage times 1.0F. With a radius of zero or less it also returns 1. A degenerate explosion should not divide by zero and hand hurt a NaN. I keep the helper package-private rather than private so a test in the same package can pin its numbers directly without a ServerLevel.

A concrete case: an explosion of radius 4 with baseDamage 10, a caster whose SpellPower factor is 1, and edgeFraction 0.25. Today every target takes 10. Under the new code, a target whose centre is 2 blocks from `at` has a reach of 0.5. Its scale is 1 − 0.75 × 0.5 = 0.625, so it takes 6.25. A target at the very centre takes 10. One whose centre is 5 blocks away is clamped to reach 1 and takes 2.5. With edgeFraction 1, all three take 10, exactly as now.

The edgeFraction 0 case needs a decision. A target at or beyond the rim then gets a scaled damage of exactly 0. Passing 0 to hurt is pointless. Worse, if hurt returned true for it, the volley would record a hit and the target would be locked out of the rest of the volley for nothing, and the poise impact would fire on an entity that took no damage. So the loop skips any target whose share is not positive. It does so before clearing invulnerableTime, which means a skipped target's damage cooldown is also left alone. The early return for baseDamage <= 0 still happens before the loop, so the skip only catches rim targets of a zero-edge burst.

The volley check stays where it is, ahead of the damage computation. A target the volley cannot hit yet costs no distance calculation. Recording still happens only when hurt returns true, so a refused falloff hit leaves the target hittable just as before. The callback still replaces the poise impact rather than adding to it. burstSharedWithFalloff passes no callback, so shared falloff hits get the poise impact, the same as shared flat hits.

Nothing visual changes. The packet still carries the same shape, position, normal and size, and visualSpec and ringWidthPerL are untouched. Clients cannot tell a falloff burst from a flat one except by the damage numbers, which is what I want: no network format moves.

The class header comment describes when the loop is used. It names callbacks and volleys as the only reasons, so it must also mention falloff and that the loop can scale damage by distance. The comment above the damage line says the value is reused for every target, which is no longer true once falloff applies, so it needs rewording. The comment on the fast path changes to list all three conditions.

Tests should pin down several things. falloffScale returns 1 at the centre, edgeFraction at the radius, edgeFraction beyond it, and the linear midpoint (0.625 for edge 0.25 at half the radius). It returns 1 for edge 1 and for a radius of 0. burstWithFalloff with 2.0F, −0.1F or NaN throws IllegalArgumentException, and does so before any packet is sent. A falloff burst with edge 0 leaves rim targets unrecorded in a volley. The existing burst and burstShared produce the same hurt amounts as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an explosive landing into a client visual and server damage. Every public burst variant
  * ends in burstInner. burstInner validates its arguments and sends the explosion packet, then
- * deals area damage either through Bursts.hit or, when a hit callback or shared volley is given,
- * through its own loop over Bursts.targets. ringWidthPerL and visualSpec convert an ExplosionSize
+ * deals area damage either through Bursts.hit or, when a hit callback, shared volley or damage
+ * falloff is given, through its own loop over Bursts.targets, which can scale each target's damage
+ * down with its distance from the centre. ringWidthPerL and visualSpec convert an ExplosionSize
  * into a FlightSpec whose local length produces a ring of the requested diameter.
  */
 package com.bk.spellcraft.vfx.flight;
@@ -25,6 +26,9 @@
  * Server-side explosion damage and visual trigger for an explosive landing.
  */
 public final class ExplosionFx {
+  /** Edge fraction that keeps damage flat across the whole radius. */
+  private static final float NO_FALLOFF = 1.0F;
+
   private ExplosionFx() {
   }
 
@@ -53,7 +57,31 @@
   ) {
     burstInner(
         level, caster, shape, at, normal, size,
-        baseDamage, onSuccessfulHit, null
+        baseDamage, NO_FALLOFF, onSuccessfulHit, null
+    );
+  }
+
+  /**
+   * Like {@link #burst}, but damage falls off linearly with distance from {@code at}: a target at
+   * the centre takes the full damage and one at or beyond the radius takes {@code edgeFraction}
+   * of it. An edgeFraction of 1 gives the same flat damage as {@link #burst}.
+   *
+   * @throws IllegalArgumentException if edgeFraction is not within [0, 1]
+   */
+  public static void burstWithFalloff(
+      ServerLevel level,
+      LivingEntity caster,
+      FlightSpec shape,
+      Vec3 at,
+      Vec3 normal,
+      ExplosionSize size,
+      float baseDamage,
+      float edgeFraction,
+      Consumer<LivingEntity> onSuccessfulHit
+  ) {
+    burstInner(
+        level, caster, shape, at, normal, size,
+        baseDamage, edgeFraction, onSuccessfulHit, null
     );
   }
 
@@ -66,47 +94,72 @@
       Vec3 normal, ExplosionSize size, float baseDamage,
       VolleyState volley
   ) {
-    burstInner(level, caster, shape, at, normal, size, baseDamage, null, volley);
+    burstInner(level, caster, shape, at, normal, size, baseDamage, NO_FALLOFF, null, volley);
+  }
+
+  /**
+   * Like {@link #burstShared}, with the distance falloff of {@link #burstWithFalloff}.
+   *
+   * @throws IllegalArgumentException if edgeFraction is not within [0, 1]
+   */
+  public static void burstSharedWithFalloff(
+      ServerLevel level, LivingEntity caster, FlightSpec shape, Vec3 at,
+      Vec3 normal, ExplosionSize size, float baseDamage, float edgeFraction,
+      VolleyState volley
+  ) {
+    burstInner(level, caster, shape, at, normal, size, baseDamage, edgeFraction, null, volley);
   }
 
   private static void burstInner(
       ServerLevel level, LivingEntity caster, FlightSpec shape, Vec3 at,
       Vec3 normal, ExplosionSize size, float baseDamage,
-      Consumer<LivingEntity> onSuccessfulHit, VolleyState volley
+      float edgeFraction, Consumer<LivingEntity> onSuccessfulHit, VolleyState volley
   ) {
     Objects.requireNonNull(level, "level");
     Objects.requireNonNull(caster, "caster");
     Objects.requireNonNull(at, "at");
     Objects.requireNonNull(normal, "direction");
     Objects.requireNonNull(size, "size");
-    // shape is checked last and throws IllegalArgumentException rather than NullPointerException
-    // when it is null.
+    // shape is checked after the null checks and throws IllegalArgumentException rather than
+    // NullPointerException when it is null. edgeFraction is checked last, also with
+    // IllegalArgumentException, so a bad value fails before any packet is sent.
     requireSupported(shape);
+    requireEdgeFraction(edgeFraction);
     // The packet is sent before the damage check, so zero or negative damage still shows the
     // explosion.
     FlightPacket.explosion(level, shape, at, normal, size);
     if (baseDamage <= 0.0F) {
       return;
     }
-    // With neither a callback nor a volley, the plain Bursts.hit path handles damage; the loop
-    // below serves only callers that need per-target control.
-    if (onSuccessfulHit == null && volley == null) {
+    // With no callback, no volley and flat damage, the plain Bursts.hit path handles damage; the
+    // loop below serves only callers that need per-target control or distance falloff.
+    if (onSuccessfulHit == null && volley == null && edgeFraction >= NO_FALLOFF) {
       Bursts.hit(level, caster, at, size.radius(), baseDamage);
       return;
     }
 
     DamageSource source = Bursts.damage(caster);
-    // The damage is scaled once by the caster's SpellPower factor and reused for every target.
+    // The damage is scaled once by the caster's SpellPower factor; falloff then scales it per
+    // target by the distance of the target's centre from the blast centre.
     float damage = baseDamage * SpellPower.factor(caster);
+    double radius = size.radius();
     for (LivingEntity target : Bursts.targets(level, caster, at, size.radius())) {
       long t = level.getGameTime();
       if (volley != null && !volley.canHit(target.getUUID(), t)) {
         continue;
       }
+      float dealt = damage * falloffScale(
+          at, target.getBoundingBox().getCenter(), radius, edgeFraction
+      );
+      // A target whose share is nothing is skipped, so it neither records a volley hit nor gets
+      // the poise impact, and its damage cooldown is left alone.
+      if (dealt <= 0.0F) {
+        continue;
+      }
       // Clearing the target's damage cooldown means hurt() does not discard this hit for landing
       // soon after another.
       target.invulnerableTime = 0;
-      if (target.hurt(source, damage)) {
+      if (target.hurt(source, dealt)) {
         // A hit is recorded only when hurt() returns true, so a refused hit leaves the target
         // hittable.
         if (volley != null) {
@@ -136,6 +189,27 @@
     if (!supports(shape)) {
       throw new IllegalArgumentException("Missing explosion visual");
     }
+  }
+
+  private static void requireEdgeFraction(float edgeFraction) {
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(edgeFraction >= 0.0F && edgeFraction <= NO_FALLOFF)) {
+      throw new IllegalArgumentException(
+          "Explosion edge fraction must be within [0, 1]: " + edgeFraction
+      );
+    }
+  }
+
+  /**
+   * Share of the damage dealt at {@code point}: 1 at the centre, falling linearly to edgeFraction
+   * at the radius and staying there beyond it. Flat bursts and zero radii always give 1.
+   */
+  static float falloffScale(Vec3 at, Vec3 point, double radius, float edgeFraction) {
+    if (edgeFraction >= NO_FALLOFF || radius <= 0.0) {
+      return 1.0F;
+    }
+    double reach = Math.min(1.0, at.distanceTo(point) / radius);
+    return (float) (1.0 - (1.0 - edgeFraction) * reach);
   }
 
   /** Ring diameter per unit of local body length. */
